When a report for a fused flight carries no altitude, the flight is placed at altitude 0, and when it carries no speed or heading, those fall back to the defaults of a fresh position. A flight fed by several sources can therefore jump between good values and empty ones from one report to the next. Let callers choose, per flight, how long in scenario time the last reported altitude, speed and heading may stand in for missing ones. Real reported values always win, values that are too old are not used, and flights left alone behave as today.

Each report makes addTrackReport build the position afresh. The altitude starts at 0 and is filled from barometric altitude, then geometric altitude, then measured flight level. If the report has none of these, 0 goes into trackPos.set as though it were a measurement. Nothing in the resulting position tells "on the ground" apart from "not reported".

Speed and heading have the same gap. A reported speed vector fills both v and h. Without one, the aircraft-derived data may supply gsp, mhg, both or neither, and whatever is missing stays at the default of the new Position. The existing comment just above setPosition admits it: a report with no speed data still resets speed and heading.

The horizontal position is treated differently. When a report has no position, pos is taken from getPosition(), so the flight stays where it was. I therefore see the missing altitude and velocity as a gap in the same idea rather than a deliberate rule. On a fused flight it matters more, since sources probably differ in what they report, and one poor source can undo what a better one has just supplied.

I don't want to hold values unconditionally. Some consumer may depend on altitude 0 or a default speed after an empty report, and that would have to be checked across the program before the default could change. So this is an option on the flight, with a hold time that starts at zero, and zero means exactly what happens now. A duration also suits the problem better than a boolean: an altitude a few time units old is a fair estimate, while a very old one is misleading.

The obvious source for the old values would be the current position, as the horizontal case does it. I decide against that. The current position doesn't say whether its altitude was reported or was itself the 0 fallback, nor when each part was last measured. Separate fields for altitude, speed and heading, each with the scenario time of the report that supplied it, answer both questions. It also means a held value never renews itself: only a real report moves its time forward, so a run of empty reports cannot keep an old altitude alive beyond the limit.

The three values need separate times because they arrive separately. Derived data can bring gsp without mhg, and then the speed is fresh while the heading may have to come from an earlier report. A single shared time would either throw away a usable heading or make an old one look new. The branches therefore mark speedReported and headingReported individually, and the holding step treats the two on their own.

Take a hold time of 10 and a report at scenario time 100 with barometric altitude 1234.9 and speed vector (3, 4). Altitude becomes 1234, v becomes 5 and h points along (0.6, 0.8), under the present lines and the new ones alike. At time 104 a report arrives with only a position. Today it yields altitude 0 and the default speed and heading. With holding on, the age is 4, so the flight keeps 1234, 5 and the same heading.

If the next report without those values comes at time 115 instead, the age is 15, which exceeds 10, and the result is the same as today: altitude 0 and the defaults. At time 110 the age equals the limit and the values are still used, because the comparison includes the limit. If the empty report at 104 is followed by another at 112, the age is 12, counted from the report at 100 and not from 104, so nothing is held.

A value that was never reported needs a marker that can't pass the age check. Double.NaN does this cleanly: any age computed from it is NaN, and both comparisons in isWithinHoldTime fail. Negative infinity would look natural too, but a caller who passes an infinite hold time to mean "no limit" would then find an unreported heading accepted, and heldHeading would be null. The check also requires an age of at least zero, so if the scenario clock is set back, values stamped later than the current time are ignored.

Switching the option off and on again has a trap. While it is off, reports aren't recorded, so values from before could still be young enough when it comes back on, although newer reports have passed in between. The setter therefore forgets the held times whenever the hold time isn't positive. The consequence is that holding only knows about reports received since it was switched on, and I say so in the method's comment. A negative or NaN argument fails the same test and simply means off, which is easier on callers than a new exception.

I read the scenario time only inside the branch that runs when holding is on. A flight with the default setting therefore makes no additional call to the context or the scenario, and can't start failing in a setup where that call would be a problem. The age is measured in scenario time rather than in the report's own time of track, because clocks of different sources may not agree, and the class already stamps sources against the scenario clock according to its header comment.

Vector2D is mutable, as makeUnit shows, so the heading is copied when it is stored and copied again when it is applied. If the position and the held field shared one object, anything turning the vector in place would silently change what later reports receive. Altitude and speed are primitives and need no such care.

Flights are registered by class in TrackEntityManager, and CorrelatorImpl casts what it creates to FusedFlightImpl. A setter fits that: the constructor keeps its signature, and code holding the implementation type can set the hold time directly. I leave the FusedFlight interface alone, since widening it would oblige any other implementation to follow. The comments on the altitude order, on missing derived data and on the position reset also have to mention held values, or they would become wrong.

A test should first confirm that with the default setting an empty report still gives altitude 0 and default speed and heading. Then, with a hold time of 10, it should cover ages 4, 10 and 15, the two empty reports in a row, and a derived report with gsp but no mhg, where the speed must be new and the heading old. A reported altitude of 0 must replace a held 1234, since it is a measurement. Finally, turning the option off and on between two reports must leave nothing held.

@@ -2,6 +2,8 @@
  * Implements the fused flight on top of a mobile entity. Each addTrackReport call appends the
  * report to a TrackReportHistory, rebuilds the entity position from the report's projected
  * position, altitude and speed, and stamps the scenario time against the reporting TrackSource.
+ * With a positive hold time, an altitude, speed or heading that a report lacks is taken from an
+ * earlier report that is recent enough.
  * Reported-identity getters read from the last report in that history, while the callsign is the
  * entity name, so renaming goes through the owning EntityManager. Flight plan, SSR code,
  * correlation state, DAP, sources and accuracy are plain fields set by callers.
@@ -59,6 +61,21 @@
      * Holds -1 until setFigureOfMeritPositionAccuracy is called.
      */
     private int figureOfMeritPositionAccuracy = -1;
+    /**
+     * @see #setReportHoldTime( double )
+     */
+    private double reportHoldTime = 0;
+    /**
+     * Last reported altitude, speed and heading, each with the scenario time of the report that
+     * supplied it. They are recorded only while the hold time is positive; a time of NaN means
+     * that there is no value to hold.
+     */
+    private int heldAltitude;
+    private double heldAltitudeTime = Double.NaN;
+    private double heldSpeed;
+    private double heldSpeedTime = Double.NaN;
+    private Vector2D heldHeading;
+    private double heldHeadingTime = Double.NaN;
 
     public FusedFlightImpl()
     {
@@ -104,14 +121,32 @@
             pos = getPosition();
 
         // Altitude falls back from barometric to geometric to measured flight level converted
-        // through FlightLevels, else 0; the int cast truncates, so 1234.9 becomes 1234.
+        // through FlightLevels, then to a held altitude that is recent enough, else 0; the int
+        // cast truncates, so 1234.9 becomes 1234.
         int altitude = 0;
+        boolean altitudeReported = true;
         if( report.hasBarometricAltitude() )
             altitude = (int)report.getReportedBarometricalAltitude();
         else if( report.hasGeometricAltitude() )
             altitude = (int)report.getReportedGeometricalAltitude();
         else if( report.hasMeasuredFlightLevel() )
             altitude = (int)FlightLevels.toAltitude( (int)report.getReportedMeasuredFlightLevel() );
+        else
+            altitudeReported = false;
+
+        // The scenario time is read here only while values are held.
+        double now = 0;
+        if( reportHoldTime > 0 )
+        {
+            now = getEntityContext().getScenario().getTime();
+            if( altitudeReported )
+            {
+                heldAltitude = altitude;
+                heldAltitudeTime = now;
+            }
+            else if( isWithinHoldTime( heldAltitudeTime, now ) )
+                altitude = heldAltitude;
+        }
 
         // With neither a reported nor a current position, trackPos keeps its default values and
         // the report's time of track is not applied.
@@ -120,28 +155,58 @@
         // A reported speed vector wins over aircraft-derived data: for (3, 4), v becomes 5 and h
         // is that vector made unit.
         Vector2D reportedSpeed = report.getReportedSpeed();
+        boolean speedReported = false;
+        boolean headingReported = false;
         if( reportedSpeed != null )
         {
             // It is the ground speed (groundspeed = airspeed + windvector)
             trackPos.v = calculateGroundSpeed( reportedSpeed.x, reportedSpeed.y );
             trackPos.h = new Vector2D( reportedSpeed.x, reportedSpeed.y );
             trackPos.h.makeUnit();
+            speedReported = true;
+            headingReported = true;
         }
         else if( details != null && details.hasAircraftDerivedData() )
         {
             // Without a reported vector, derived gsp is scaled by 1852 into v and mhg becomes the
-            // heading, each only if present; a missing one leaves trackPos's default.
+            // heading, each only if present; a missing one leaves trackPos's default, unless a
+            // held value replaces it below.
             if( details.getAircraftDerivedData().hasGsp() )
+            {
                 trackPos.v = details.getAircraftDerivedData().getGsp() * 1852.0;
+                speedReported = true;
+            }
             if( details.getAircraftDerivedData().hasMhg() )
             {
                 trackPos.h = new Vector2D( Vector2D.toAzimuth( (int)details.getAircraftDerivedData().getMhg() ) );
                 trackPos.h.makeUnit();
+                headingReported = true;
             }
         }
 
-        // The position is replaced on every report, so a report with no speed data still resets
-        // speed and heading to whatever trackPos holds.
+        // Speed and heading are held separately, since a report may carry only one of them. The
+        // heading is copied both ways so that the position never shares the held vector.
+        if( reportHoldTime > 0 )
+        {
+            if( speedReported )
+            {
+                heldSpeed = trackPos.v;
+                heldSpeedTime = now;
+            }
+            else if( isWithinHoldTime( heldSpeedTime, now ) )
+                trackPos.v = heldSpeed;
+
+            if( headingReported )
+            {
+                heldHeading = new Vector2D( trackPos.h.x, trackPos.h.y );
+                heldHeadingTime = now;
+            }
+            else if( isWithinHoldTime( heldHeadingTime, now ) )
+                trackPos.h = new Vector2D( heldHeading.x, heldHeading.y );
+        }
+
+        // The position is replaced on every report, so a report with no speed data and no held
+        // values still resets speed and heading to whatever trackPos holds.
         setPosition( trackPos );
 
         // Update source
@@ -153,6 +218,16 @@
                 trackUpdateTimes.remove( trackSource );
             trackUpdateTimes.put( trackSource, new Double( getEntityContext().getScenario().getTime() ) );
         }
+    }
+
+    /**
+     * Tells whether a value reported at the given scenario time may still be used. A time of NaN,
+     * or one later than now, never qualifies.
+     */
+    private boolean isWithinHoldTime( final double reportedTime, final double now )
+    {
+        double age = now - reportedTime;
+        return age >= 0 && age <= reportHoldTime;
     }
 
     private double calculateGroundSpeed( final double x, final double y )
@@ -330,6 +405,27 @@
         this.surveillanceSource = surveillanceSource;
     }
 
+    public double getReportHoldTime()
+    {
+        return reportHoldTime;
+    }
+
+    /**
+     * Sets how long, in scenario time, the last reported altitude, speed and heading may stand in
+     * for values missing from a later report. Zero, the default, or less turns this off and
+     * forgets the held values, so only reports added while it is on are taken into account.
+     */
+    public void setReportHoldTime( final double reportHoldTime )
+    {
+        this.reportHoldTime = reportHoldTime;
+        if( !( reportHoldTime > 0 ) )
+        {
+            heldAltitudeTime = Double.NaN;
+            heldSpeedTime = Double.NaN;
+            heldHeadingTime = Double.NaN;
+        }
+    }
+
     public int getFigureOfMeritPositionAccuracy()
     {
         return figureOfMeritPositionAccuracy;
